Each menu row builds its three columns (icon, text, arrow) by repeating the same steps three times: make a wrapper layout, set its gravity, add the child, then attach it to the bar with a long, identical layout-params expression. The copies make it easy to change one column and forget the others. Column construction should live in one place, and the menu should look and behave exactly as it does today.

Inside the per-entity loop, the bar `ll` gets three columns. Each column follows the same recipe. A fresh `LinearLayout` (`ll2`, `ll3`, `ll4`) gets a gravity, the content view is added with `BaseLayout.WRAP_WRAP`, and the wrapper is added to `ll` with `new LinearLayout.LayoutParams((MarginLayoutParams) new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1.0f))`. Only the content view and the gravity differ: left and centred vertically for the icon and the text, right and centred vertically for the arrow. The layout-params expression appears three times, spread over six lines. That is the part most likely to drift if someone adjusts one column.

I want a small private static helper that takes the context, the bar, the child view and the gravity, and does all four steps. The three call sites then state only what differs. Its parameter type has to be `View`, because the children are an `ImageView`, a `TextView` and another `ImageView`. So `android.view.View` needs importing next to `Gravity`. The helper's `MarginLayoutParams` still resolves unqualified, since the class extends `ScrollView`, which inherits that nested type.

The layout-params expression looks tempting to simplify by passing the weighted params straight in instead of copying them through the `MarginLayoutParams` cast. I am not doing that here. That cast picks the margin-copying constructor, which probably does not carry the 1.0 weight over. Collapsing it could therefore change how the three columns share the bar's width. A refactor must leave rendering alone, so the helper keeps the expression character for character. Whether the weight was ever meant to apply is a separate question.

Nothing else in the row changes. The icon background, the text, the 900px threshold that picks 22sp or 18sp, and the arrow drawable stay as they are. Creating the wrappers inside the helper instead of up front makes no difference, because nothing is measured until the view is attached. The click listener remains on `inLL`, and the comment describing the column order still holds, so it stays above the three calls. Callers construct the view with a context and a list of entities, and that signature is untouched.

Take a list with one entity. Today `ll` ends up with three children: a wrapper with gravity LEFT|CENTER_VERTICAL holding the icon, a wrapper with the same gravity holding the text, and a wrapper with RIGHT|CENTER_VERTICAL holding the arrow. Each has MATCH_PARENT width and WRAP_CONTENT height. With the helper, the result is the same three wrappers in the same order, with the same gravities and params. For two entities, `outLL` still gets two rows in list order. A test should pin this structure down for one entity: child count 3, gravity per column, and that the text column holds a `TextView` with the entity's text. It should also check that tapping the row still fires the entity's listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,9 +45,6 @@
 		{
 			ImageView image = new ImageView(context);
 			image.setBackgroundResource(iconTextEntity.getIconId());
-			LinearLayout ll2 = new LinearLayout(context);
-			ll2.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			ll2.addView(image, BaseLayout.WRAP_WRAP);
 			TextView tv = new TextView(context);
 			tv.setText(iconTextEntity.getTextString());
 			// Screens taller than 900px get 22sp text, and all others 18sp.
@@ -57,22 +55,13 @@
 			{
 				tv.setTextSize(18);
 			}
-			LinearLayout ll3 = new LinearLayout(context);
-			ll3.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			ll3.addView(tv, BaseLayout.WRAP_WRAP);
 			ImageView imageRight = new ImageView(context);
 			imageRight.setBackgroundResource(R.drawable.rightarrow);
-			LinearLayout ll4 = new LinearLayout(context);
-			ll4.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			ll4.addView(imageRight, BaseLayout.WRAP_WRAP);
 			// The columns go in left to right as icon, text and arrow; the first two are aligned
 			// left and the arrow right, all centred vertically.
-			ll.addView(ll2, new LinearLayout.LayoutParams((MarginLayoutParams) new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)));
-			ll.addView(ll3, new LinearLayout.LayoutParams((MarginLayoutParams) new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)));
-			ll.addView(ll4, new LinearLayout.LayoutParams((MarginLayoutParams) new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)));
+			addColumn(context, ll, image, Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			addColumn(context, ll, tv, Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			addColumn(context, ll, imageRight, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		}
 		inLL.addView(ll, BaseLayout.FILL_FILL);
 		}
@@ -83,4 +72,14 @@
 		this.addView(outLL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	// Wraps child in a column with the given gravity and appends it to the bar; every column
+	// gets the same layout parameters.
+	private static void addColumn(Context context, LinearLayout bar, View child, int gravity) {
+		LinearLayout column = new LinearLayout(context);
+		column.setGravity(gravity);
+		column.addView(child, BaseLayout.WRAP_WRAP);
+		bar.addView(column, new LinearLayout.LayoutParams((MarginLayoutParams) new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)));
+	}
+
 }
